The SSID check always treats an empty field as an error. A page on which the SSID may be left out therefore cannot use it without showing the user a "required" message. Let a page declare the SSID optional, so that a blank entry passes and leaves no SSID messages behind. Anything actually entered must still be checked in full, and pages that say nothing must keep requiring a value.

When the value counts as missing, validation lands in the last else branch, which builds a message from LCU_SSID_REQUIRED and hands it to the message consumer. Nothing there asks whether the page wants a value at all. The fields of the validator hold message IDs, and the page is kept beside them, but no setting describes the field itself. A page with an optional SSID would have to leave this validator off for blank input, or duplicate its checks.

I want a boolean on the validator, true from the start, with a public setter and getter next to the existing page accessors. The alternative is another constructor argument, but CreateLcuDefinePropsStep and ModifyLcuFormPage both construct the validator with a size of 4, the consumer, the model and the page, and those calls have to go on compiling and behaving as they do. A setter leaves them alone, and a page can also switch the requirement while it is in use.

The decision belongs exactly where a missing value is handled, as a branch just ahead of the one that posts the required message. Take an empty string: today it leads to the LCU_SSID_REQUIRED message, and the method then presumably reports false. With the option switched off, the same empty string posts nothing and returns true. With the option untouched, the new condition is false and the empty string reaches the required message as before. A value such as "12G4" is not blank, so it never gets to this branch; it probably still fails on its format whatever the option says.

Returning true is not enough by itself. If the user first types "12G4" and then empties the field, the ID of the format message is still stored and the message would stay on the page next to a field that is now acceptable. The same goes for a uniqueness message, and for a required message posted before the page made the field optional. So the optional branch removes all three and resets their IDs to null. Some of these IDs will be null when nothing has been posted; the passing checks elsewhere in the method probably call removeMessage in that state already, but it is worth confirming that the consumer tolerates it.

What counts as blank stays with the existing required check, which probably includes values of only spaces. A page that makes the SSID optional should therefore be ready to treat such text as no SSID when it reads the field. Tests should pin down that a new validator still rejects an empty string with the required message, that an optional one accepts it with no message, that going from a badly formed value to an empty one clears the earlier message, and that a badly formed value is still refused when the SSID is optional.

@@ -27,6 +27,8 @@
 	private String requiredMessageID;
 
 	private String uniqueMessageID;
+
+	private boolean ssidRequired = true;
 
 	/**
 	 * Constructor for fixed size value
@@ -65,6 +67,26 @@
 
 	public PsPage getPage() {
 		return this.page;
+	}
+
+	/**
+	 * Set whether an SSID has to be entered. It is required by default. When it
+	 * is not required, a blank value is valid; any other value is still checked.
+	 * 
+	 * @param ssidRequired
+	 *            false if the SSID may be left blank
+	 */
+
+	public void setSsidRequired(boolean ssidRequired) {
+		this.ssidRequired = ssidRequired;
+	}
+
+	/**
+	 * Return whether an SSID has to be entered.
+	 */
+
+	public boolean isSsidRequired() {
+		return this.ssidRequired;
 	}
 
 	/**
@@ -141,6 +163,18 @@
 						consoleMessage, getFormatMessageID());
 				this.setFormatMessageID(messageID);
 			}
+		} else if (!isSsidRequired()) {
+			// ssid may be left blank, so remove messages about earlier values, if any.
+			getMessageConsumer().removeMessage(getRequiredMessageID());
+			this.setRequiredMessageID(null);
+			getMessageConsumer().removeMessage(getFormatMessageID());
+			this.setFormatMessageID(null);
+			getMessageConsumer().removeMessage(getUniqueMessageID());
+			this.setUniqueMessageID(null);
+
+			LogUtilities.logExit(this,
+					"validate(TriggerContext, WComponent, Object)", "true");
+			return true;
 		} else {
 			// ssid required is not satisfied, so add message.
 			ConsoleMessage consoleMessage = new ConsoleMessage(
